Looking up a display name can crash or yield nothing useful for unusual keys. An anonymous or local Activity subclass has no canonical name, so the lookup is fed null. A key such as a purely numeric string can produce an id that matches no real resource, and reading it throws. In both cases the page should still be tracked, falling back to a readable raw name.

`getActivityName` takes `activity.getClass().getCanonicalName()` as its key. For an anonymous subclass such as `new MainActivity() { ... }`, or a class declared inside a method, that call returns null. With cname lookup on, the null goes into `cnameMap.containsKey` and then into `getString(null)`, which hands it to `getResources().getIdentifier`. The platform lookup most likely does not accept a null name, so the tracker probably crashes on the host app's page. With lookup off, the method simply returns null as the page name, which is useless for analytics either way.

`getString` has a second weakness. It treats any non-zero result of `getIdentifier` as a valid string resource and calls `context.getString(id)` without protection. Android's `getIdentifier` probably returns a purely numeric name parsed as a number instead of searching for it. A key like "404" would then give id 404, and `context.getString(404)` would throw `Resources.NotFoundException`. `getStringName` is called with arbitrary page names by the analytics entry point, so this key is reachable.

For the null canonical name, I fall back to `getClass().getName()`. That binary name is never null and still identifies the class, for example "com.belvinia.demo.MainActivity$1". It then flows through the same lookup and cache as any other key. I prefer this to returning early, because a developer could still define a resource for it, and the lookup-off path gets a non-null name too. For `getString`, I add a guard at the top that returns null for a null or empty key, and I wrap `context.getString(id)` so that `Resources.NotFoundException` also becomes null. Both new cases then reuse the fallback callers already apply, `name = key`, which is cached like any other miss. I keep the fix at the lookup itself rather than in `getStringName`, so the existing public methods and their caching stay as they are. The catch needs a new import of `android.content.res.Resources`.

Examples. Under the current lines, an anonymous Activity produces a null key and probably an exception inside `getIdentifier`. Under the new lines, it produces "com.belvinia.demo.MainActivity$1", which is cached and returned. `getStringName("404")` currently probably throws from `context.getString`. With the change it returns "404" and caches it. Ordinary keys with or without a matching resource behave exactly as before, so the caller replacing `cur_ActivityName` sees no difference for normal names. `getStringName(null)` now returns null through the guard instead of reaching `getIdentifier`.

A test should cover four cases. An anonymous Activity subclass gets its binary name. A numeric key returns itself without throwing. An empty key returns itself. A key whose string resource exists still resolves to that resource's text.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.HashMap;
 
@@ -53,6 +54,11 @@
 
     public String getActivityName(Activity activity) {
         String canonicalName = activity.getClass().getCanonicalName();
+        // Anonymous and local classes have no canonical name; fall back to the binary name so
+        // the page still gets a usable, non-null key.
+        if (canonicalName == null) {
+            canonicalName = activity.getClass().getName();
+        }
         if(isUseCname()){
             if (cnameMap.containsKey(canonicalName)) {
                 return cnameMap.get(canonicalName);
@@ -92,13 +98,22 @@
     }
 
     public String getString(String key) {
+        // A null or empty key cannot name a resource; let callers fall back to the key.
+        if (key == null || key.length() == 0) {
+            return null;
+        }
         int id = getResourceIdForType(key, "string");
         // getIdentifier returns 0 when no resource matches, which becomes null here so callers can
         // fall back to the key.
         if (id == 0) {
             return null;
-        } else {
+        }
+        // A non-zero id may still match no string (a purely numeric key can come back as that
+        // number), so a failed read is treated like a missing resource.
+        try {
             return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
